Saved horse records are never cleaned up. When the server cannot find a horse at startup or shutdown, its entry under horses stays in the config forever, so records of dead or deleted horses pile up across restarts. Server owners want an opt-in config setting, purge-missing-horses, that drops those entries. Without the setting, behaviour stays exactly as it is today.

Today onEnable walks the keys of the horses section and calls Bukkit.getEntity for each UUID. If that returns null, the loop simply continues, and the comment says the saved value stays in the config. onDisable follows the same rule for the in-memory records: a horse that cannot be found is not written, and whatever was already stored for it is left alone. Nothing anywhere ever calls config.set with null for a horse path. An entry whose horse has died or been removed is therefore skipped on every start and every stop, and it lives in the file indefinitely.

Keeping unfound entries is probably deliberate. Bukkit.getEntity most likely returns null for a horse sitting in a chunk that is not loaded, so deleting on a null lookup could throw away a living horse's name, gender and breed. That is why I want an opt-in switch and not a change in the default. The switch is read with config.getBoolean and an explicit false fallback, so a config file without the key behaves exactly as before. I could prune only in removeHorseInformation, which the listener calls, but that would only catch removals the plugin sees while it is running. It would not catch horses that vanished while the plugin was offline, or entries from earlier versions.

In onEnable I collect the UUID strings to drop in a list and clear them after the loop, rather than calling config.set inside the loop over getKeys. That way I do not depend on whether the key set is a copy. If anything was dropped, I call saveConfig right away, so the pruning takes effect even if the server never shuts down cleanly. onDisable gets the same flag. A record in the information map whose horse can no longer be found has its config path set to null instead of being left as it was, and the existing saveConfig at the end writes that out. Both comments that say the value "stays" or is "left as it was" need rewording, because that is now only true when the setting is off. The early return when the horses section is null comes before the new code, so an empty config still does nothing.

For example, take a config holding horses.<a> and horses.<b>, where only <b> exists on the server. Today, after a restart, both keys are still in the file and only <b> gets a HorseInfo. With purge-missing-horses: true, <b> is loaded the same way, horses.<a> is set to null, and the config is saved without it. With the setting absent or false, the file is unchanged, matching the current lines.

A test should pin down three cases. With the flag off, unfound keys survive both enable and disable. With the flag on, unfound keys are gone after enable and no save happens when nothing was missing. A found horse's value is still written by onDisable regardless of the flag.

@@ -6,7 +6,9 @@
  */
 package com.selrara.pixelponies;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,22 +41,39 @@
 			return;
 		}
 		
+		boolean purgeMissing = config.getBoolean("purge-missing-horses", false);
+		List<String> missing = new ArrayList<String>();
 		for(String uuid : config.getConfigurationSection("horses").getKeys(false)) {
-			// A horse the server cannot find is skipped, and its saved value stays in the config.
+			// A horse the server cannot find is skipped. Its saved value stays in the config unless
+			// purge-missing-horses is set, in which case it is dropped.
 			if(Bukkit.getEntity(UUID.fromString(uuid)) == null) {
+				if(purgeMissing) {
+					missing.add(uuid);
+				}
 				continue;
 			}
 			HorseInfo info = new HorseInfo(config.getString("horses." + uuid), (Horse)Bukkit.getEntity(UUID.fromString(uuid)));
 			information.put(UUID.fromString(uuid), info);
 		}
+		
+		for(String uuid : missing) {
+			config.set("horses." + uuid, null);
+		}
+		if(!missing.isEmpty()) {
+			saveConfig();
+		}
 	}
 	
 	public void onDisable() {
 		saveDefaultConfig();
+		boolean purgeMissing = config.getBoolean("purge-missing-horses", false);
 		for(UUID uuid : information.keySet()) {
-			// Horses the server cannot find are not written, and any value already in the config
-			// for them is left as it was.
+			// Horses the server cannot find are not written. Any value already in the config for
+			// them is left as it was, or dropped when purge-missing-horses is set.
 			if(Bukkit.getEntity(uuid) == null) {
+				if(purgeMissing) {
+					config.set("horses." + uuid.toString(), null);
+				}
 				continue;
 			}
 			config.set("horses." + uuid.toString(), information.get(uuid).toString());
